The people search fires a request on every single keystroke. Typing a five-letter name sends five searches, and four of those answers are thrown away because the text has changed by the time they arrive. The search also ignores the keyboard's own search key, and after an explicit search the keyboard stays open over the results.

While someone is typing, the screen should wait for a short pause and then search once. The search button and the keyboard's search key should search immediately and close the keyboard. Clearing the field should still empty the list at once.

Today the text watcher's `afterTextChanged` calls `getData()` directly. The search button does the same, and so does the first start. `getData()` reads the field. If it is empty, it swaps in a fresh empty list. Otherwise it captures the text and calls `HttpUtil.kaoqin_search`. The callback drops the answer if the field no longer holds the captured text. This means every character typed becomes a network request. The staleness check keeps the list correct, but it does so by discarding work that should never have been sent. The file's own comment admits it: "One request goes out per keystroke".

Here is an example. Typing "zhang" at normal speed produces five requests today, for "z", "zh", "zha", "zhan" and "zhang". Only the last answer can pass the `text.equals(...)` check, unless an earlier answer happens to land while the field still matches. With a pause-based search, the same typing produces one request for "zhang", sent a fixed delay after the last keystroke. The check then has almost nothing to reject.

I want a delay that restarts with each edit. A `Handler` on the main looper is the simplest fit. `getData()` touches `search_et` and `adapter`, so it has to run on the UI thread. A main-looper handler guarantees that without any thread hopping, and it needs no library the file doesn't already have. A `Timer` or an executor would run the callback on a background thread, so it would need to post back to the UI thread anyway. I keep a single `Runnable` field, `pendingSearch`, bound to `getData`. That makes `removeCallbacks(pendingSearch)` cancel exactly the waiting search and nothing else. The delay goes in a named constant of 400 ms, so it is easy to tune.

The watcher stops calling `getData()` directly and calls a new `scheduleSearch()`. That method first cancels any waiting search. If the field is now empty, it calls `getData()` at once. The empty branch sends no request and only clears the list, and clearing should feel instant, so there is no reason to delay it. Cancelling first also matters here. If someone types "li" and deletes both characters within 400 ms, the search scheduled for "l" must not fire after the list has been cleared. For non-empty text, `scheduleSearch()` posts `pendingSearch` with the delay. When it fires, `getData()` reads the field as it is at that moment, which is exactly the text the user paused on.

The search button moves to a new `searchNow()`. It cancels the waiting search, hides the keyboard and calls `getData()`. Cancelling avoids a duplicate request. Without it, typing "li" and tapping the button within the delay would send "li" twice, once from the tap and once when the pending runnable fires. I deliberately do not skip a search whose text equals the last one sent. The button acts as a refresh today, and tapping it with "li" still in the field should keep sending a fresh request.

The keyboard's search key gets the same treatment. I set `IME_ACTION_SEARCH` on `search_et` so soft keyboards show a search key. An `OnEditorActionListener` then routes that action, and a hardware Enter press on key-down, to `searchNow()`, returning true so the event counts as handled. Any other action returns false, so the default behaviour stays untouched.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, since the service lookup can return null in principle. I only hide the keyboard on explicit searches. Doing it on the debounced path would yank the keyboard away mid-typing.

The delayed runnable can outlive the screen. If someone types and immediately presses back, `pendingSearch` would still fire 400 ms later and send a request nobody will see. So I override `onDestroy` to remove the callback before calling super. I declare it `public`, not `protected`. `LcsActivity` probably inherits the platform's protected `onDestroy`, but if it happens to widen it to public, a protected override would not compile. A public one compiles in both cases. Requests already in flight are not affected. Their answers still arrive through `JsonCallback` exactly as today, with the same staleness check.

The first-start call to `getData()` in `main` stays as it is. The field is empty then, so it only clears the list and sends nothing, and that comment remains true. The staleness check in `onSuccess` stays as well, because searches can still overlap. One example is typing "a", pausing past the delay, then typing "b". That sends "a" and then "ab", and a late answer for "a" must still be dropped. I reword the two comments in `getData()` that talk about one request per keystroke and about typing "a" then "ab", so they describe pausing instead. The file's header comment says every edit calls `getData`, which will no longer be true, so it gets rewritten too.

For the second example, take the button with "li" typed. Today a tap sends one request for "li", and the keyboard stays up. After the change, a tap that lands 100 ms after the last keystroke cancels the pending search, hides the keyboard and sends one request for "li". No second request follows at the 400 ms mark. A tap with the field empty now hides the keyboard too, but otherwise behaves as before: it clears the list and sends nothing.

New imports are needed for `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing outside the activity changes. The class keeps its name and its bound views, and `TongxunluActivity` still launches it with the same intent. The generated view binding depends only on the `@BindView` fields, which stay as they are.

A test under a paused main looper should pin down five things. Typing several characters with clock advances shorter than the delay triggers no `kaoqin_search`, and advancing past the delay triggers exactly one, with the final text. Clearing the field empties the adapter without advancing the clock. Tapping the button before the delay sends one request, and a later clock advance sends none. An editor action with `IME_ACTION_SEARCH` behaves like the button. Destroying the activity with a search pending results in no request afterwards.

@@ -1,15 +1,22 @@
 /*
- * Searches people by text and lists the matches in a RecyclerView. Each edit of the search field,
- * each tap on the search button and the first start all call getData. getData clears the list for
+ * Searches people by text and lists the matches in a RecyclerView. Edits of the search field call
+ * getData once typing has paused (at once when the field becomes empty); the search button, the
+ * keyboard's search key and the first start call it at once. getData clears the list for
  * empty text; otherwise it sends kaoqin_search and passes the parsed answer to the adapter.
  * Answers for text that no longer matches the field are dropped.
  */
 package com.renrirex.cxpatrol.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,12 @@
 
     String area = "";
 
+    // How long typing must pause before the text in the field is sent as a search.
+    static final long SEARCH_DELAY_MS = 400;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = this::getData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tongxunlu_search;
@@ -97,14 +110,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData();
+                scheduleSearch();
             }
         });
         search_btn.setOnClickListener(v -> {
-            getData();
+            searchNow();
+        });
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
         // With the field empty at start, this only clears the list, so no request is sent on open.
         getData();
+    }
+
+    // Called on every edit of the field. Empty text clears the list at once; other text waits
+    // until typing pauses for SEARCH_DELAY_MS, and each new edit restarts the wait.
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (StringUtils.isEmpty(search_et.getText().toString())) {
+            getData();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Called for the search button and the keyboard's search key: drops any waiting search,
+    // searches the current text at once and hides the keyboard so the results can be seen.
+    void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        getData();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     void getData() {
@@ -114,14 +163,15 @@
             data = new ArrayList<>();
             adapter.setData(data);
         } else {
-            // Captured so the callback can compare it with the field. For example, typing "a" then
-            // "ab" sends two requests, and an answer for "a" that arrives after the field reads
-            // "ab" fails the check.
+            // Captured so the callback can compare it with the field. For example, typing "a",
+            // pausing, then typing "b" sends two requests, and an answer for "a" that arrives
+            // after the field reads "ab" fails the check.
             String text = search_et.getText().toString();
             HttpUtil.kaoqin_search(text, new JsonCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String body) throws JSONException {
-                    // One request goes out per keystroke: an answer to text since changed is late.
+                    // Searches still overlap when typing pauses and resumes: an answer to text
+                    // since changed is late.
                     if (!text.equals(search_et.getText().toString())) {
                         return;
                     }
@@ -141,4 +191,11 @@
     public void backClick(View view) {
         super.backClick(view);
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
